Changing levels on the level-select screen is clumsy on touch devices. The only way to page is to hit the small arrow boxes at the edges, and the new page replaces the old one instantly with no sense of direction. Swiping left or right across the middle of the screen should page to the next or previous level. The page should follow the finger, resist past the first and last level, and slide into place after a swipe, an arrow tap or an arrow key. Every input path should follow the same rules. Today the space key starts a level even when it is locked, while a tap on the same level does nothing.

Right now there are two copies of level navigation on this screen. One lives in `render` and reacts to the RIGHT, LEFT and SPACE keys. The other lives in `inputCheck` and reacts to `justTouched` on the arrow rectangles and the two bands. The copies have drifted apart. The touch path for the bottom band starts a level only when `Insight.unlockedLevels > currentLevel`. The SPACE branch has no such check: it plays `MenuSelect`, loads the chunks and switches to the stage screen for any level. Take a screen of 1280x720 with `unlockedLevels` at 2. If the player pages to level 2, the screen shows LOCKED and "5000 POINTS TO UNLOCK", a tap on the bottom band does nothing, and pressing SPACE starts the locked level anyway.

The more visible gap is how paging feels. A level change sets `currentLevel`, recolours through `levelColor` and flips `Insight.inverted`, so the next frame draws the new page in place. On a touchscreen the only targets are the two 80x96 arrow boxes. A press anywhere else in the middle band only feeds `rainbowTapCounter`. Swiping is the gesture people reach for on a paged screen, and it does nothing here.

I want one set of actions that keys, arrow taps and swipes all call. The first is `moveLevel(direction, sound)`. It checks the bounds against `Chunks.levelCount() - 1` and 0, plays the sound, changes `currentLevel`, starts the slide, calls `levelColor` and reports whether it moved. The second is `startLevel()`. It holds the lock check together with the sequence the SPACE branch and the bottom-band tap both had: play the sound, publish `Insight.currentLevel`, load chunks, switch to the stage screen, start the music. Because every path goes through `startLevel`, SPACE can no longer start a locked level. I pass the sound into `moveLevel` instead of picking one per direction, because the current code is not consistent. The RIGHT key plays `InvertSound1` and the right arrow plays `InvertSound2`, and the left side is the mirror image. Keeping each path's existing sound means the only audible change in paging is on the new gesture. A swipe to the next level plays what the right arrow plays, and a swipe back plays what the left arrow plays.

The key branches get shorter but keep the latch semantics. Before, RIGHT on the last level left `canExit` untouched because the outer `if` skipped everything. With `if(canExit && moveLevel(...)) canExit = false;` a refused move still leaves `canExit` alone, and a real move clears it as before. For SPACE I clear `canExit` whether or not the level started. A locked level then needs SPACE released before it is read again, the same way a successful start needed it.

For the slide I add a `slideOffset` in world units, which the page text is drawn with. The bands, arrows and trophy stay put, because they are controls and their hit areas do not move. Only the title, the "TAP TO BEGIN"/"5000 POINTS TO UNLOCK" line and the high score move. I split them into `drawPageText(level, offset)` and `drawPageTitle(level, offset)`. This keeps the existing draw order: the page text before the trophy and `Renderer.performDraws()`, and the big title after it. When `slideOffset` is non-zero, the neighbouring page is drawn one view width away. A positive offset means the current page has moved right and the previous level shows on its left at `slideOffset - viewWidth`. A negative offset means the next level shows on its right at `slideOffset + viewWidth`. If that neighbour falls outside 0 to `levelCount() - 1`, it is not drawn.

`moveLevel` adds `direction * viewWidth` to the offset. Moving forward leaves the new page one full width to the right, with the old page exactly where it was, and the two ease leftward together. I clamp the result to ±`viewWidth`, so several fast presses cannot push the page off by multiples of the width. The easing runs in `render` just before `drawStuff`: while not dragging, the offset shrinks by `min(1, delta * SLIDE_SPEED)` of itself each frame and snaps to zero below half a unit. With `SLIDE_SPEED` at 12 and 60 frames a second, that is a factor of 0.8 per frame. Starting from 853.3 (the view width on a 1280x720 screen), the offset drops below 0.5 after about 34 frames, a little over half a second. A frame of a twelfth of a second or longer snaps the page straight to rest, which fits how this screen already treats long frames.

Touches keep their existing classification on `justTouched`: left arrow, right arrow, bottom band, top band, and everything else in the middle. The middle case used to count a tap on the spot. Now it starts a drag and records `touchDownX` and `dragLastX`. It also records `dragStartX` as the touch position minus the current `slideOffset`, so a page caught in the middle of a slide is grabbed where it sits and does not jump to the finger. On later frames, while `Gdx.input.isTouched()`, the page follows the finger. When the finger is released, `releaseDrag` looks at finger travel (`dragLastX - touchDownX`), not the page position. I decide on finger travel because the page position can carry over from an earlier slide, and deciding on it would turn a simple touch during an animation into a level change.

Release has three outcomes. Travel of 80 or more to the left moves to the next level, and 80 or more to the right moves back; either move resets `rainbowTapCounter`, like the arrows do. Travel under 16 units counts as a tap and runs the old rainbow logic unchanged, including the `== 27` trigger. Anything in between simply lets the page ease back. Take a touch going down at world x 600 and released at 480. The travel is -120, so the screen moves forward, and the offset becomes -120 + 853.3 = 733.3. The new page sits at 733.3 and the old one stays at -120, where the finger left it. Released at 540 instead, the travel is -60 and the page eases back from -60 with no level change and no tap. Released at 595, the travel is -5 and it is a tap.

Past the ends the page should resist rather than refuse. When the offset points toward a level that does not exist (positive on level 0, negative on the last level), it is divided by 4. No neighbour is drawn there, and on release `moveLevel` returns false, so the page just eases home. That also covers a one-level build, where both directions resist.

A few interactions need care. `moveLevel` sets `dragging` to false, so a key press or a second finger on an arrow during a drag ends the drag cleanly. Otherwise a later release would try to move again from stale coordinates. `show` now also zeroes `slideOffset` and clears `dragging`, so returning from the stage or the menu never reopens mid-slide or with a drag still pending. The drag update lives in `inputCheck`, which still runs only for frames under half a second. If the release happens during a long frame, the next frame sees `dragging` with no touch and finishes it. One behaviour does shift: a middle-band tap now counts when it is released, not when it is pressed, so rainbow mode turns on at the 27th release.

The touch-to-world conversion is needed both on touch-down and on every drag frame, so it moves into `unprojectTouch()`, and the comment about window pixels versus world coordinates goes with it. The field comment on `rainbowTapCounter` says what resets it. Swipes now reset it too, and taps count on release, so I update that comment as well. The other comments around the changed code stay true. Arrow bounds are still checked, and the title is still issued after `performDraws`.

I considered other approaches. Moving the camera to slide instead of offsetting the text would also carry the bands, arrows and trophy, and it would break the hit tests, which all measure from `cam.position`. A libGDX gesture detector would need an input processor that this screen does not set up. It would also work separately from the polling style that `render` and `inputCheck` use, so keeping the drag in the same polled loop is simpler and matches the file.

A test should pin down four things. SPACE on a locked level leaves the screen on the level screen and still clears `canExit`. A release 120 units left of its press moves one level forward and zeroes `rainbowTapCounter`, while one 60 units left changes nothing. A drag past level 0 gives a quarter offset and no level change. After any move, `slideOffset` returns to zero within about a second of 60-frame deltas.

@@ -52,10 +52,31 @@
 	boolean exit;
 	
 	/**
-	 * Counts taps in the middle band. Arrow taps and leaderboard taps reset it, and the 27th tap
-	 * turns on rainbow mode.
+	 * Counts taps in the middle band; a tap is counted when the touch is released without having
+	 * moved. Arrow taps, swipes and leaderboard taps reset it, and the 27th tap turns on rainbow
+	 * mode.
 	 */
 	private int rainbowTapCounter;
+
+	/**
+	 * Horizontal offset, in world units, of the current level's page. Positive moves it right.
+	 * It is zero at rest, follows the finger during a drag and eases back to zero afterwards.
+	 */
+	float slideOffset;
+	/** True while a touch that began in the middle band is held. */
+	boolean dragging;
+	/** World x that corresponds to a zero offset for the page being dragged. */
+	float dragStartX;
+	/** World x where the current touch went down, and where it was last seen. */
+	float touchDownX;
+	float dragLastX;
+
+	/** Finger travel, in world units, that turns a drag into a level change. */
+	static final float SWIPE_DISTANCE = 80;
+	/** Finger travel, in world units, below which a release still counts as a tap. */
+	static final float TAP_SLOP = 16;
+	/** How quickly a released page eases back to rest; higher is faster. */
+	static final float SLIDE_SPEED = 12;
 	
 	public LevelScreen(Insight game) {
 		this.game = game;
@@ -105,6 +126,12 @@
 		
 		if(Insight.rainbow) Insight.updateRainbow(delta);
 		
+		// Once released, the page eases back to rest by a fraction of its offset each frame. A
+		// frame of a twelfth of a second or longer snaps it straight to rest.
+		if(!dragging && slideOffset != 0){
+			slideOffset -= slideOffset * Math.min(1f, delta * SLIDE_SPEED);
+			if(Math.abs(slideOffset) < .5f) slideOffset = 0;
+		}
 		drawStuff();
 
 		// Frames longer than half a second skip the flip timer and touch handling, so a stall does
@@ -119,37 +146,20 @@
 		}
 		
 		if(Gdx.input.isKeyPressed(Keys.RIGHT)){
-			// The nested ifs mean RIGHT is ignored on the last level. canExit is cleared only when
-			// a move actually happens.
-			if(currentLevel < Chunks.levelCount() - 1)
-			if(canExit){
+			// RIGHT is ignored on the last level, where moveLevel refuses the move. canExit is
+			// cleared only when a move actually happens.
+			if(canExit && moveLevel(1, SoundName.InvertSound1)){
 				canExit = false;
-				currentLevel++;
-				
-				SoundManager.playSound(SoundName.InvertSound1);
-				
-				levelColor();
 			}
 		}else if(Gdx.input.isKeyPressed(Keys.LEFT)){
-			if(currentLevel > 0)
-			if(canExit){
+			if(canExit && moveLevel(-1, SoundName.InvertSound2)){
 				canExit = false;
-				currentLevel--;
-				
-				SoundManager.playSound(SoundName.InvertSound2);
-				
-				levelColor();
 			}
 		}else if(Gdx.input.isKeyPressed(Keys.SPACE)){
 			if(canExit){
-				SoundManager.playSound(SoundName.MenuSelect);
-				
-				// Starting a level publishes the chosen index to Insight before loading its
-				// chunks. This lets the stage screen and music use the same level.
-				Insight.currentLevel = currentLevel;
-				ChunkLoader.loadChunks(currentLevel);
-				game.setScreen(Insight.stageScreen);
-				SoundManager.playMusic(currentLevel);
+				// A locked level is not started from the keyboard either; SPACE still has to be
+				// released before it is read again.
+				startLevel();
 				canExit = false;
 			}
 		}else if(Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.BACKSPACE)){
@@ -190,16 +200,11 @@
 				leftArrowRect.x, leftArrowRect.y, leftArrowRect.width,
 				leftArrowRect.height, color);
 		
-		// unlockedLevels is a count, so level n is playable when unlockedLevels > n. With 2
-		// unlocked, levels 0 and 1 say TAP TO BEGIN and level 2 says LOCKED.
-		if(Insight.unlockedLevels > currentLevel)Renderer.drawText(color2, Insight.font, .5f, "TAP TO BEGIN", cam.position.x - viewWidth / 2,
-				cam.position.y - viewHeight / 2.9f, viewWidth, true);
-		
-		if(Insight.unlockedLevels <= currentLevel)Renderer.drawText(color2, Insight.font, .5f, "5000 POINTS TO UNLOCK", cam.position.x - viewWidth / 2,
-				cam.position.y - viewHeight / 2.9f, viewWidth, true);
-		
-		Renderer.drawText(color2, Insight.font, .5f, "HIGH SCORE\n" + Insight.highScores[currentLevel], cam.position.x - viewWidth / 2,
-				cam.position.y + viewHeight/ 2.2f, viewWidth, true);
+		// The current page and, during a slide, the neighbouring page it moves against are drawn
+		// side by side, one view width apart. Bands, arrows and trophy stay in place.
+		int neighbour = neighbourLevel();
+		drawPageText(currentLevel, slideOffset);
+		if(neighbour >= 0) drawPageText(neighbour, neighbourOffset());
 		
 		Renderer.draw(TextureLoader
 				.getTexture(TextureLoader.Sprite.Trophy),
@@ -209,13 +214,59 @@
 		// title is issued after it.
 		Renderer.performDraws();
 		
-		// The title shows the 1-based number: currentLevel 0 is labelled LEVEL 1.
-		if(Insight.unlockedLevels > currentLevel)Renderer.drawText(color, Insight.bigFont, .5f, "LEVEL " + (currentLevel + 1), cam.position.x - viewWidth / 2,
+		drawPageTitle(currentLevel, slideOffset);
+		if(neighbour >= 0) drawPageTitle(neighbour, neighbourOffset());
+		
+		Insight.batch.end();
+	}
+
+	/**
+	 * Draws the start or unlock line and the high score of a level, shifted right by offset.
+	 */
+	private void drawPageText(int level, float offset) {
+		float left = cam.position.x - viewWidth / 2 + offset;
+		// unlockedLevels is a count, so level n is playable when unlockedLevels > n. With 2
+		// unlocked, levels 0 and 1 say TAP TO BEGIN and level 2 says LOCKED.
+		if(Insight.unlockedLevels > level)Renderer.drawText(color2, Insight.font, .5f, "TAP TO BEGIN", left,
+				cam.position.y - viewHeight / 2.9f, viewWidth, true);
+		else Renderer.drawText(color2, Insight.font, .5f, "5000 POINTS TO UNLOCK", left,
+				cam.position.y - viewHeight / 2.9f, viewWidth, true);
+		
+		Renderer.drawText(color2, Insight.font, .5f, "HIGH SCORE\n" + Insight.highScores[level], left,
+				cam.position.y + viewHeight/ 2.2f, viewWidth, true);
+	}
+
+	/**
+	 * Draws the large title of a level, shifted right by offset.
+	 */
+	private void drawPageTitle(int level, float offset) {
+		float left = cam.position.x - viewWidth / 2 + offset;
+		// The title shows the 1-based number: level 0 is labelled LEVEL 1.
+		if(Insight.unlockedLevels > level)Renderer.drawText(color, Insight.bigFont, .5f, "LEVEL " + (level + 1), left,
 				cam.position.y + Insight.font.getCapHeight(), viewWidth, true);
-		else Renderer.drawText(color, Insight.bigFont, .5f, "LOCKED", cam.position.x - viewWidth / 2,
+		else Renderer.drawText(color, Insight.bigFont, .5f, "LOCKED", left,
 				cam.position.y + Insight.font.getCapHeight(), viewWidth, true);
-		
-		Insight.batch.end();
+	}
+
+	/**
+	 * The level shown beside the current page while it is offset, or -1 when the page is at rest
+	 * or there is no level on that side.
+	 */
+	private int neighbourLevel() {
+		int level;
+		if(slideOffset > 0) level = currentLevel - 1;
+		else if(slideOffset < 0) level = currentLevel + 1;
+		else return -1;
+		if(level < 0 || level > Chunks.levelCount() - 1) return -1;
+		return level;
+	}
+
+	/**
+	 * Offset of the neighbouring page: one view width to the left of the current page when it has
+	 * moved right, one view width to the right when it has moved left.
+	 */
+	private float neighbourOffset() {
+		return slideOffset > 0 ? slideOffset - viewWidth : slideOffset + viewWidth;
 	}
 
 	private void invertStuff() {
@@ -230,31 +281,13 @@
 	
 	private void inputCheck() {
 		if (Gdx.input.justTouched()) {
-			Vector3 touchPos = new Vector3();
-			touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-			// unproject turns window pixels (y down) into world coordinates (y up), which the
-			// rectangles and band tests use.
-			cam.unproject(touchPos);
+			Vector3 touchPos = unprojectTouch();
 			if (leftArrowRect.contains(touchPos.x, touchPos.y)) {
-				if(currentLevel > 0){
-				SoundManager.playSound(SoundName.InvertSound1);
-				currentLevel--;
-				
-				levelColor();
-				rainbowTapCounter = 0;}
+				if(moveLevel(-1, SoundName.InvertSound1)) rainbowTapCounter = 0;
 			} else if (rightArrowRect.contains(touchPos.x, touchPos.y)) {
-				if(currentLevel < Chunks.levelCount() - 1){
-				SoundManager.playSound(SoundName.InvertSound2);
-				currentLevel++;
-				levelColor();
-				rainbowTapCounter = 0;}
+				if(moveLevel(1, SoundName.InvertSound2)) rainbowTapCounter = 0;
 			}else if(touchPos.y < cam.position.y - viewHeight / 4){
-				if(Insight.unlockedLevels > currentLevel){
-				SoundManager.playSound(SoundName.MenuSelect);
-				Insight.currentLevel = currentLevel;
-				ChunkLoader.loadChunks(currentLevel);
-				game.setScreen(Insight.stageScreen);
-				SoundManager.playMusic(currentLevel);}
+				startLevel();
 			}else if(touchPos.y > cam.position.y + viewHeight / 4){
 				// On Android, Swarm is initialized the first time it is needed. The score is
 				// uploaded on every platform, but the board is shown only on Android.
@@ -267,19 +300,96 @@
 				}
 				rainbowTapCounter = 0;
 			}else{
-				rainbowTapCounter++;
-				
-				// The check is ==, so rainbow mode triggers once at exactly 27 taps; later taps
-				// keep counting without effect.
-				if(rainbowTapCounter == 27)
-				if(!Insight.rainbow){
-					Insight.rainbow = true;
-					Insight.color2 = Color.BLACK;
-					Insight.overlayColor = Color.WHITE;
-					invertStuff();
+				// A press in the middle band becomes a swipe or a tap once it is released. The page
+				// is grabbed where it currently sits, so touching it mid-slide does not make it jump.
+				dragging = true;
+				touchDownX = touchPos.x;
+				dragLastX = touchPos.x;
+				dragStartX = touchPos.x - slideOffset;
+			}
+		} else if (dragging) {
+			if (Gdx.input.isTouched()) {
+				dragLastX = unprojectTouch().x;
+				float offset = dragLastX - dragStartX;
+				// Toward a level that does not exist the page follows the finger at a quarter of
+				// the distance, showing there is nothing further that way.
+				if ((offset > 0 && currentLevel == 0)
+						|| (offset < 0 && currentLevel == Chunks.levelCount() - 1)) {
+					offset /= 4;
 				}
-			}
-		}
+				slideOffset = offset;
+			} else {
+				dragging = false;
+				releaseDrag(dragLastX - touchDownX);
+			}
+		}
+	}
+
+	/**
+	 * Finishes a middle-band touch. travel is how far the finger moved, in world units, between
+	 * touching down and letting go; negative is to the left.
+	 */
+	private void releaseDrag(float travel) {
+		if (travel <= -SWIPE_DISTANCE) {
+			// Swiping left brings in the next level, as the right arrow does.
+			if(moveLevel(1, SoundName.InvertSound2)) rainbowTapCounter = 0;
+		} else if (travel >= SWIPE_DISTANCE) {
+			if(moveLevel(-1, SoundName.InvertSound1)) rainbowTapCounter = 0;
+		} else if (Math.abs(travel) < TAP_SLOP) {
+			rainbowTapCounter++;
+			
+			// The check is ==, so rainbow mode triggers once at exactly 27 taps; later taps
+			// keep counting without effect.
+			if(rainbowTapCounter == 27)
+			if(!Insight.rainbow){
+				Insight.rainbow = true;
+				Insight.color2 = Color.BLACK;
+				Insight.overlayColor = Color.WHITE;
+				invertStuff();
+			}
+		}
+		// A release between the tap and swipe distances only lets the page ease back.
+	}
+
+	/**
+	 * Moves one level in direction (+1 next, -1 previous), playing sound, and returns whether it
+	 * moved. Nothing happens past the first or last level. The new page starts one view width to
+	 * the side it comes from and slides in; any drag in progress ends.
+	 */
+	private boolean moveLevel(int direction, SoundName sound) {
+		int target = currentLevel + direction;
+		if(target < 0 || target > Chunks.levelCount() - 1) return false;
+		SoundManager.playSound(sound);
+		currentLevel = target;
+		dragging = false;
+		slideOffset = Math.max(-viewWidth, Math.min(viewWidth, slideOffset + direction * viewWidth));
+		levelColor();
+		return true;
+	}
+
+	/**
+	 * Starts the selected level if it is unlocked and returns whether it did. Keys and touches
+	 * both go through here, so a locked level can never be started.
+	 */
+	private boolean startLevel() {
+		if(Insight.unlockedLevels <= currentLevel) return false;
+		SoundManager.playSound(SoundName.MenuSelect);
+		// Starting a level publishes the chosen index to Insight before loading its
+		// chunks. This lets the stage screen and music use the same level.
+		Insight.currentLevel = currentLevel;
+		ChunkLoader.loadChunks(currentLevel);
+		game.setScreen(Insight.stageScreen);
+		SoundManager.playMusic(currentLevel);
+		return true;
+	}
+
+	private Vector3 unprojectTouch() {
+		Vector3 touchPos = new Vector3();
+		touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+		// unproject turns window pixels (y down) into world coordinates (y up), which the
+		// rectangles, band tests and drag offsets use.
+		cam.unproject(touchPos);
+		return touchPos;
 	}
 	
 	private void levelColor(){
@@ -333,6 +443,9 @@
 		canExit = false;
 		exit = false;
 		rainbowTapCounter = 0;
+		// The page always reopens at rest, with no drag left over from before.
+		slideOffset = 0;
+		dragging = false;
 		levelColor();
 		Insight.checkUnlocks();
 		SoundManager.reset();
